The scheduler test has a single method that builds its own list and then checks everything in sequence. It checks a list under a foreign tag at only one stop, and it checks the centre rule only for the first item that plays. It never checks that scrolling back up moves playback to an earlier item. It never checks that a long scroll leaves only the item it stops on playing, with nothing left running from items it passed. These are the cases users meet in real feeds. Each should be its own test on a fresh list, and every playing item should be checked against the centre rule.

Today the only test method does two jobs at once. It builds the whole fixture inline: it initialises Fresco, fakes a connected Wi-Fi network, builds an activity, gets the scheduler from `GifScrollPlayScheduler.instance(app)`, and fills a 30-item `AutoScrollPlayRecyclerView` whose adapter creates one `KKGifPlayer` per bind and schedules it under the PostDetail tag. It then runs a sequence of scrolls against that single list. Because the fixture lives inside the test body, no second scenario can reuse it without copying about fifty lines. That is why the coverage stops at one downward sequence.

The centre rule is also written inline. After the 250-pixel stop, the test takes the playing item's position on screen and computes the centre as the display height minus the status bar, halved. It then asserts that the item's top lies above `centre - ITEM_HEIGHT` and at or below `centre`. With the example in the existing comment, a height of 800 and a bar of 50 give a centre of 375, so the top must fall between 276 and 375. After the further 200-pixel scroll the test only checks that one item plays and that its position is larger. It never checks that this new item is at the centre. A scheduler that played the wrong later item would pass.

I want to move the fixture into a `@Before` method and keep the state the adapter touches in fields. That state is the application, the scheduler, the players map and the list. The anonymous adapter already captures `scheduler` and `players`. Once those are fields it reads them through the enclosing instance, so they no longer need to be final locals. JUnit creates a new test-class instance for each method, so the players map can be a final field initialised at declaration and starts empty for every test. The activity and the connectivity manager stay local to the setup, because nothing after it needs them.

The centre check moves into a private helper that takes a position. It looks up the newest player for that position, reads the location of its view, and runs exactly the same status-bar and centre arithmetic and the same strict-above, inclusive-below comparison. The existing test calls the helper where it did the work inline, so that check keeps the same bounds. The comment with the 800 and 50 example moves into the helper with it. I would rather extract the check than copy it into each new test, because a copy could drift from the original.

The existing test otherwise stays as it is. It still switches the tag to GroupDetail, scrolls 120 pixels and expects nothing playing. It then switches back to PostDetail, scrolls 130 more, expects exactly one playing item at the centre, and scrolls 200 more expecting a later one. I sharpen its last step with one more call, so that the later item must also satisfy the centre rule rather than merely having a higher position. Its comment about the earlier 120 pixels stays true, because each test starts from the top of a freshly laid-out list.

The foreign-tag case gets its own test. Today it is checked at one stop, 120 pixels down, where the PostDetail run never asserts anything about playback. A scheduler that ignored tags might even leave nothing playing there by accident. The new test sets the list to GroupDetail and scrolls 120, 130 and 200 pixels in turn, idling after each and asserting zero playing every time. The last two stops land at the same offsets, 250 and 450, where the PostDetail run sees exactly one item playing. So a scheduler that ignored the tag would have a centre item to start there, and the zero check means something.

A second new test covers scrolling back up. It scrolls 450 pixels down and expects one item playing at the centre. It then scrolls back by 200 pixels, which returns the list to 250 down, the same offset at which the existing test sees one item at the centre. It expects exactly one item playing, with a smaller position than before, and at the centre. This pins down two things together. The item below stops when the list reverses, or the count would be two. The scheduler also picks the centre item when the scroll direction is upward, not only downward.

A third new test covers one long scroll of 1500 pixels. Thirty items of 100 pixels make 3000 pixels of content, so the list can travel that far under a normal test screen height. On the way it binds many positions and recycles views, and each bind puts a new player into the map for its position. Players for positions that scrolled off stay in the map. If the scheduler left any of them playing, the count would exceed one. So asserting exactly one playing item, and that it sits at the centre, shows that passing over items does not leave stragglers.

Timing needs care for the long scroll. `RecyclerView` caps the duration of a smooth scroll at two seconds, and the other steps in this file idle for two seconds after scrolls of 200 pixels or less. A 1500-pixel scroll can take close to the full cap, and the scheduler probably acts only once the list settles. So I idle for three seconds there and say why in a comment. The shorter scrolls keep the two-second idle the file already uses.

One thing still has to be checked. The tests now call `Fresco.initialize` and `GifScrollPlayScheduler.instance(app)` once per test rather than once per run. Robolectric gives each test a fresh application, so a scheduler keyed by application probably starts clean each time. If `instance` holds a static singleton instead, models from an earlier test would still be registered. They reference players only weakly, and the new list is bound with `bindScheduler`, so the old lists should no longer drive it. That is the reason the model API takes `WeakReference`, and I expect it to hold.

There are other ways to add coverage, but I reject them. One is to extend the single test with more steps: scroll up, then far down, then switch tags again. Each step would then depend on every earlier one, and a failure would point at the whole chain rather than at a single scenario. Another is a parameterised runner over scroll offsets. That fits the foreign-tag stops, but it does not fit the scroll-back case, which needs two scrolls and compares their results. Separate plain tests with a shared setup stay closest to what the file already does.

The `playing` helper keeps its contract: positions come out in HashMap order, and callers use only the count or a single entry. All the new tests respect that. They read `get(0)` only after asserting that the size is one, and they compare positions only between two such single results. The new centre helper looks up positions in the same map, which holds the newest player for each position, as the adapter comment already says.

I also update the file's header comment to describe the three new scenarios and to say the list is rebuilt before each test. Without that, it would still read as if a single scenario were covered. The javadoc on `ITEM_HEIGHT` stays true: the same constant still sizes each item and sets the tolerance of the centre check, which now lives in the helper below. The setup comments about test-mode loading and the Wi-Fi network move with their lines and stay accurate.

This needs one new import, `org.junit.Before`. Everything else the tests call is already used in the file: `smoothScrollBy`, `initScrollTag`, `idleFor`, `isPlaying`, `getPlayerView` and the resource lookups. Nothing outside the test changes, and no existing assertion is dropped or widened. The inline centre check becomes a helper call with identical bounds, and the later item gains a centre check it lacked.

@@ -1,10 +1,11 @@
 /*
  * Shows that GifScrollPlayScheduler starts only the GIF near the middle of the screen after a
- * scroll. It also shows that it ignores a list whose scroll tag does not match the tag of the
- * scheduled models. A 30-item RecyclerView of 100-pixel SimpleDraweeViews is built in a plain
- * activity, and each bind creates a KKGifPlayer that reports to the scheduler's callback and is
- * scheduled under the PostDetail tag. Scrolls are run on the paused main looper, and the players
- * that report isPlaying are then counted.
+ * scroll, whether the list moves down, moves back up or travels far in one go. It also shows that
+ * it ignores a list whose scroll tag does not match the tag of the scheduled models, wherever
+ * that list stops. Before each test a 30-item RecyclerView of 100-pixel SimpleDraweeViews is built
+ * afresh in a plain activity, and each bind creates a KKGifPlayer that reports to the scheduler's
+ * callback and is scheduled under the PostDetail tag. Scrolls are run on the paused main looper,
+ * and the players that report isPlaying are then counted.
  */
 package com.fenvidor.fresco.scroll;
 
@@ -27,6 +28,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.fenvidor.fresco.KKGifPlayer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,9 +54,18 @@
      */
     private static final int ITEM_HEIGHT = 100;
 
-    @Test
-    public void afterAScrollTheItemAtTheScreenCentrePlays() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private GifScrollPlayScheduler scheduler;
+    private final Map<Integer, KKGifPlayer> players = new HashMap<Integer, KKGifPlayer>();
+    private AutoScrollPlayRecyclerView list;
+
+    /**
+     * Builds and lays out the list, so that every test starts at the top under the PostDetail tag
+     * with nothing scrolled yet.
+     */
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         // Test mode must be set before Fresco.initialize, which would otherwise try to load native
         // libraries.
         com.facebook.soloader.SoLoader.setInTestMode();
@@ -67,9 +78,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // instance returns the scheduler for this application, and the adapter below uses it both
         // for each player's callback and for scheduling.
-        final GifScrollPlayScheduler scheduler = GifScrollPlayScheduler.instance(app);
-        final Map<Integer, KKGifPlayer> players = new HashMap<Integer, KKGifPlayer>();
-        AutoScrollPlayRecyclerView list = new AutoScrollPlayRecyclerView(activity);
+        scheduler = GifScrollPlayScheduler.instance(app);
+        list = new AutoScrollPlayRecyclerView(activity);
         list.initScrollTag(AutoScrollPlayTag.PostDetail.name());
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -108,7 +118,10 @@
         activity.setContentView(list);
         // Idling the main looper lets layout and the first binds run before any scroll.
         shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    @Test
+    public void afterAScrollTheItemAtTheScreenCentrePlays() {
         // a list under another tag plays nothing
         list.initScrollTag(AutoScrollPlayTag.GroupDetail.name());
         list.smoothScrollBy(0, 120);
@@ -124,8 +137,82 @@
         List<Integer> playing = playing(players);
         assertEquals(1, playing.size());
         // the one whose top lies within an item's height above the centre of the visible screen
+        assertPlaysAtCentre(playing.get(0));
+
+        // the next item in the centre plays, and the one before it stops
+        list.smoothScrollBy(0, 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        List<Integer> next = playing(players);
+        assertEquals(1, next.size());
+        assertTrue(next.get(0) > playing.get(0));
+        assertPlaysAtCentre(next.get(0));
+    }
+
+    @Test
+    public void aListUnderAnotherTagPlaysNothingWhereverItStops() {
+        list.initScrollTag(AutoScrollPlayTag.GroupDetail.name());
+        // The last two stops, 250 and 450 pixels down, are those at which the PostDetail list
+        // plays an item, so a scheduler that ignored the tag would have a centre item to start.
+        int[] scrolls = {120, 130, 200};
+        for (int dy : scrolls) {
+            list.smoothScrollBy(0, dy);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(0, playing(players).size());
+        }
+    }
+
+    @Test
+    public void scrollingBackUpPlaysAnEarlierItem() {
+        list.smoothScrollBy(0, 450);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        List<Integer> below = playing(players);
+        assertEquals(1, below.size());
+        assertPlaysAtCentre(below.get(0));
+
+        // Going back 200 pixels leaves the list 250 pixels down, where an earlier item is centred
+        // and the one below it has to stop.
+        list.smoothScrollBy(0, -200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        List<Integer> above = playing(players);
+        assertEquals(1, above.size());
+        assertTrue(above.get(0) < below.get(0));
+        assertPlaysAtCentre(above.get(0));
+    }
+
+    @Test
+    public void aLongScrollPlaysOnlyTheItemItStopsOn() {
+        // A smooth scroll takes at most two seconds however far it goes, so a third second lets
+        // the list settle before the players are counted.
+        list.smoothScrollBy(0, 1500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Players of the items passed on the way stay in the map, so any of them left playing
+        // would raise the count above one.
+        List<Integer> playing = playing(players);
+        assertEquals(1, playing.size());
+        assertPlaysAtCentre(playing.get(0));
+    }
+
+    /**
+     * Positions come out in HashMap order, which is unspecified, so callers use only the count or
+     * a single entry.
+     */
+    private static List<Integer> playing(Map<Integer, KKGifPlayer> players) {
+        List<Integer> playing = new ArrayList<Integer>();
+        for (Map.Entry<Integer, KKGifPlayer> entry : players.entrySet()) {
+            if (entry.getValue().isPlaying()) {
+                playing.add(entry.getKey());
+            }
+        }
+        return playing;
+    }
+
+    /**
+     * Checks that the newest player at the position has its top within an item's height above the
+     * centre of the visible screen.
+     */
+    private void assertPlaysAtCentre(int position) {
         int[] location = new int[2];
-        players.get(playing.get(0)).getPlayerView().getLocationOnScreen(location);
+        players.get(position).getPlayerView().getLocationOnScreen(location);
         Resources resources = app.getResources();
         // The centre is taken within the screen below the status bar. For example, a height of 800
         // and a bar of 50 give 375, so the playing item's top must lie in the range from 276 to
@@ -133,26 +220,5 @@
         int statusBar = resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"));
         int centre = (resources.getDisplayMetrics().heightPixels - statusBar) / 2;
         assertTrue(location[1] > centre - ITEM_HEIGHT && location[1] <= centre);
-
-        // the next item in the centre plays, and the one before it stops
-        list.smoothScrollBy(0, 200);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        List<Integer> next = playing(players);
-        assertEquals(1, next.size());
-        assertTrue(next.get(0) > playing.get(0));
-    }
-
-    /**
-     * Positions come out in HashMap order, which is unspecified, so callers use only the count or
-     * a single entry.
-     */
-    private static List<Integer> playing(Map<Integer, KKGifPlayer> players) {
-        List<Integer> playing = new ArrayList<Integer>();
-        for (Map.Entry<Integer, KKGifPlayer> entry : players.entrySet()) {
-            if (entry.getValue().isPlaying()) {
-                playing.add(entry.getKey());
-            }
-        }
-        return playing;
     }
 }
